The SOH view factory reads its renderer cache in two places. Each copy has its own cast and its own exception handling, so the "a failed lookup counts as a miss" rule is written twice. getOrCreateView also holds the cache lookup, the reuse-by-context check and the type-to-renderer mapping in one method full of nested branches, with an if/else chain of Objects.equals calls for the mapping. I want the cache read in one place and the mapping and reuse check separated so each is easy to read. Behaviour must stay exactly as it is for every caller.

Today getOrCreateView does three jobs in one body. It casts the cached entry for the type to GraphPage inside a try block. Still inside that block, it asks the renderer for its view and drops the view if its context differs from the caller's. It then falls into an else branch that maps the ViewType to a new renderer through three Objects.equals comparisons, sets the window percent, creates the view and stores the renderer. getViewGenerator repeats the first job on its own: the same cast, the same catch of Exception, the same call to e.getLocalizedMessage() and the same null result. That is the duplication I want to remove. There are two copies of one rule, and they could drift apart if someone later adjusts how a bad cache entry is treated.

My plan is three small private helpers. cachedRenderer reads and casts the cache entry, and any exception counts as a miss. reusableView takes a renderer and a context and returns the renderer's view only if it exists and belongs to that context. newRenderer maps a ViewType to a fresh renderer. getOrCreateView then becomes a straight sequence: try to reuse, otherwise build a renderer, return null if there is none, otherwise configure, create, store and return. getViewGenerator keeps its explicit check that viewCache is null, with the error log. After that it simply delegates to cachedRenderer.

I considered having getOrCreateView call getViewGenerator directly instead of adding cachedRenderer. That would reuse the public method, but it changes behaviour. getViewGenerator logs an error when viewCache is null, and getOrCreateView has never logged anything in that case. When viewCache is null, the current getOrCreateView throws a NullPointerException inside its try. That exception is swallowed as a miss, and the later viewCache.put throws. Calling cachedRenderer keeps that path identical: the get is still inside a try that swallows the exception, and the put still throws as before. No new log line appears.

The reuse check needs care. In the current code, renderer.getView() and view.getContext() both run inside the same try as the cast, so an exception from either one is also a miss. I keep that by giving reusableView its own try around those two calls. On any exception it falls through to return null. I also flip the comparison from "different context, so drop the view" to "same context, so return the view". For a view that is not null the two forms are equivalent, and a null view gives null either way.

For the mapping I use a switch on the enum in place of the Objects.equals chain. The old chain was null-safe: a null type matched nothing and left the renderer null. A switch on a null enum reference throws, so newRenderer must return null for a null type before it switches. A default branch covers any value that is not mapped. With the chain gone, java.util.Objects has no remaining use in this file, so its import goes.

Here are two examples. First, a first-time call with LEFT_CHART. Today the cast yields null and view stays null. The chain picks SohLeftChartGenerator, which gets the window percent and creates the view, and the renderer is stored under LEFT_CHART. With the helpers, cachedRenderer returns null and reusableView returns null at once. newRenderer returns a SohLeftChartGenerator, and the same three steps follow in the same order. The result is the same view, and the cache entry is the same. A second call with the same context finds the renderer, and reusableView returns its view because the contexts match. Both versions return the cached view without touching windowPercent.

Second example: getOrCreateView with a null type. Today viewCache.get(null) is legal on a HashMap and yields null unless something was put under null. The chain matches nothing and the method returns null. Under the new lines, cachedRenderer does the same get, and newRenderer returns null at its guard. The method returns null before it reaches put, as it does today. Nothing is stored under a null key in either version, because the put only ran when a renderer existed.

The comments need care too. The note inside the old try, that a failed cast or lookup counts as a miss, moves with the logic into cachedRenderer. The note that an unmatched or null type leaves the renderer null, so the method returns null, still fits the new early return and stays next to it. The comment at the top of getOrCreateView, about context-based reuse and about windowPercent applying only to new renderers, remains true and stays unchanged. The original Chinese comments that describe the steps go with the code they describe.

Public names stay as they are. viewCache keeps its raw HashMap declaration and public visibility. Callers iterate its key set as Object, cast its values, and clear it. Giving the map generic types is tempting, but it would change a public field's type for no gain in this refactor. getOrCreateView, getViewGenerator and ViewType keep their signatures. The helpers are private, so no caller can depend on them.

A test should pin down the observable contract rather than the structure. On a fresh call for each of the three types, it should check that a view is returned and that getViewGenerator then returns a renderer of the matching class. A second call with the same context should return the same view instance and leave the cached renderer unchanged. A call with a different context should replace the cached renderer. A null type should return null and leave the cache untouched. A cache entry that is not a GraphPage should count as a miss in both methods and must not escape as an exception.

One more edge case: a renderer whose getView() returns null. In the old code view stays null, and a new renderer is created and replaces the old one. In the new code reusableView returns null and the same replacement happens. So a renderer that has lost its view is still rebuilt, and the replacement still gets the caller's windowPercent.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.util2.CoreUtils;
 
@@ -31,44 +30,22 @@
         // A cached renderer is reused only if it still returns a view created with this context;
         // otherwise a new renderer
         // replaces it. windowPercent applies only to newly created renderers.
-        View view = null;
         // 尝试从缓存中获取视图
-        try {
-            // A failed cast or lookup is treated as a cache miss and leads to a new renderer.
-            GraphPage renderer = (GraphPage) viewCache.get(type);
-            if (renderer != null) {
-                view = renderer.getView();
-                if (view != null && view.getContext() != context) {
-                    view = null;
-                }
-            }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-            view = null;
-        }
+        View view = reusableView(cachedRenderer(type), context);
         if (view != null) {
             return view;
-        } else {
-            // Any type not matched below, including null, leaves the renderer null, and the method
-            // then returns null.
-            GraphPage renderer = null;
-            // 根据视图类型创建相应的视图渲染器
-            if (Objects.equals(type, ViewType.LEFT_LIST)) {
-                renderer = new SohListViewGenerator();
-            } else if (Objects.equals(type, ViewType.LEFT_CHART)) {
-                renderer = new SohLeftChartGenerator();
-            } else if (Objects.equals(type, ViewType.RIGHT_CHARGE)) {
-                renderer = new SohChargingViewGenerator();
-            }
-            if (renderer != null) {
-                // 设置窗口百分比并创建视图
-                renderer.setWindowPercent(windowPercent);
-                view = renderer.createView(context);
-                // 将视图放入缓存
-                viewCache.put(type, renderer);
-                return view;
-            }
         }
+        // Any type not matched, including null, leaves the renderer null, and the method
+        // then returns null.
+        GraphPage renderer = newRenderer(type);
+        if (renderer == null) {
+            return null;
+        }
+        // 设置窗口百分比并创建视图
+        renderer.setWindowPercent(windowPercent);
+        view = renderer.createView(context);
+        // 将视图放入缓存
+        viewCache.put(type, renderer);
         return view;
     }
 
@@ -79,8 +56,14 @@
             CoreUtils.logErrorTag("SohViewFactory", "getSohViewGenerator 逻辑错误，请检查");
             return null;
         }
+        // 从缓存中获取视图渲染器
+        return cachedRenderer(type);
+    }
+
+
+    // A failed cast or lookup is treated as a cache miss and yields null.
+    private static GraphPage cachedRenderer(ViewType type) {
         try {
-            // 从缓存中获取视图渲染器
             return (GraphPage) viewCache.get(type);
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -88,6 +71,39 @@
         }
     }
 
+    // Returns the renderer's view only if it exists and was created with this context; any
+    // failure while reading it counts as a miss.
+    private static View reusableView(GraphPage renderer, Context context) {
+        if (renderer == null) {
+            return null;
+        }
+        try {
+            View view = renderer.getView();
+            if (view != null && view.getContext() == context) {
+                return view;
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return null;
+    }
+
+    // 根据视图类型创建相应的视图渲染器; null or unmatched types give null
+    private static GraphPage newRenderer(ViewType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LEFT_LIST:
+                return new SohListViewGenerator();
+            case LEFT_CHART:
+                return new SohLeftChartGenerator();
+            case RIGHT_CHARGE:
+                return new SohChargingViewGenerator();
+            default:
+                return null;
+        }
+    }
 
     // 视图类型枚举
     public enum ViewType {
